The test helper paints every frame into an offscreen image, but it keeps only that image's Graphics and throws the image itself away. As a result no test can check what the game actually drew. Ticks and GameState fields can be asserted, but the picture on the phone cannot: a sprite that moves without being painted, or a screen left blank, still passes. I would like tests to be able to read the colour of a screen pixel after a frame, and to count how many pixels in an area have a given colour. The game and its loop should stay untouched.

Today start() creates an image the size of the screen and keeps only the result of getGraphics() in the static field g. frames() calls GameState.paint(g, false) after each tick, so every frame a test runs really is drawn. Nothing can look at the result, though. Graphics offers no way to read pixels back, and the Image reference is never stored, so it is unreachable once start() returns. Tests can observe state through get(), number(), state() and sprite(), and tiles through tileAt(), but they cannot observe the paint.

The fix is to keep the image as well as its Graphics and to offer two read-only helpers over it. One gives the colour of a single pixel. The other counts the pixels of one colour inside a rectangle. A single pixel is enough to assert something like "the background here is black". A count suits sprites better, because their exact position on screen depends on scrolling that a test would otherwise have to work out. It can check that some of a colour appears in an area, or that none does.

I keep g as it is and assign it last. The first line of start() treats a non-null g as the mark that the app has started, and every caller uses g only through frames(). So the new image field is stored first, and g is then taken from it. The comment above that assignment should say that the image is also read back, so it stays accurate.

For reading I use Image.getRGB, the MIDP 2.0 call that fills an int array with ARGB values. The library already provides it, so no import is needed because Image is imported. An offscreen image from createImage(w, h) is mutable and opaque, so the alpha byte tells a test nothing, and its exact value may vary with the emulator's implementation. Both helpers therefore mask with 0xFFFFFF and work in 0xRRGGBB. The colour given to count() is masked the same way, so a caller passing an ARGB constant still gets matches.

getRGB throws IllegalArgumentException when the requested area is not inside the image. For pixel() I check the bounds myself and throw an AssertionError that names the coordinates. That matches how the rest of this helper reports failure: waitFor, until and field all turn problems into AssertionError. For count() I clip the rectangle to the screen instead of failing. A test that asks about an area near an edge gets an answer about the part that is visible, and an area entirely off screen counts 0. For example, count(c, -10, -10, 20, 20) clips to left 0, top 0, right 10, bottom 10, so it scans 100 pixels. With a width or height of 0 or less, right ≤ left or bottom ≤ top, and it returns 0 without calling getRGB. pixel(-1, 0) fails with "pixel -1,0 is off the screen" rather than an IllegalArgumentException from deep inside the emulator.

count() reads one row at a time into a buffer as wide as the clipped rectangle. It passes scanlength equal to that width and height 1, so no offset arithmetic is needed and memory stays small whatever the rectangle's size.

I considered having frames() clear the image before each paint, so that leftovers from an earlier frame could not be mistaken for new drawing. That would change what every existing test's frames do, and paint's second argument probably governs how much of the screen gets redrawn. It is safer to leave painting exactly as the loop does it and have the helpers report whatever the last paint left. The doc comment of pixel() says so: it describes "the last frame painted", not a fresh screen.

The pixels describe only frames run through frames(). The loop's own paints go to the real canvas, not to this image. So pixel() and count() are meaningful after stage() or until(), and after start() alone the image holds no painted frame. Before start() the image is null and the helpers throw a NullPointerException, but every test already starts the phone first. The class comment gains a sentence saying that painted frames can be read back, so the helper's description stays complete.

No existing caller changes. start(), frames(), g and the key helpers behave as before, and the new names do not clash with anything. A test should pin down a few things. After stage(0) and a few frames, pixel() at a corner returns some colour without throwing. count() of that colour over a one-pixel rectangle at the same spot is 1. Over a rectangle wholly off screen it is 0. pixel() one step outside the width fails with the AssertionError message. Tests could then go further, for instance asserting that an area where the player stands holds a colour that the empty background area does not.

@@ -9,7 +9,8 @@
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode (once a JVM:
  * each test class runs in a JVM of its own), sends keys and reads GameState's fields.
  * stage() holds GameApp's loop off the game (on the loading screen) so that a test
- * runs the game's frames itself, one tick and paint each, as the loop does.
+ * runs the game's frames itself, one tick and paint each, as the loop does. The frames are
+ * painted into an offscreen image whose pixels a test can read back with pixel() and count().
  */
 final class Phone {
     /**
@@ -22,6 +23,9 @@
     static final int FIRE = -5;
     static final int MENU = -7;
 
+    /** The offscreen image that frames() paints into; its pixels are what a test reads. */
+    static Image screen;
+
     static Graphics g;
 
     static void start() {
@@ -33,8 +37,10 @@
         // A memory record store keeps each JVM's saved scores separate from the next.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameApp"});
         waitFor("title", () -> GameApp.screen == GameApp.SCREEN_TITLE);
-        // An offscreen image the size of the screen, used for the paints in frames().
-        g = Image.createImage(GameApp.width, GameApp.height).getGraphics();
+        // An offscreen image the size of the screen, used for the paints in frames() and read
+        // back by pixel() and count(). g is set last, as it marks the app as started.
+        screen = Image.createImage(GameApp.width, GameApp.height);
+        g = screen.getGraphics();
     }
 
     interface Check {
@@ -125,8 +131,50 @@
             // loop's.
             sleep(81);
             GameState.tick();
+            // The paint lands in screen, so pixel() and count() see the last frame run here.
             GameState.paint(g, false);
         }
+    }
+
+    /* the colour at a screen pixel of the last frame painted, as 0xRRGGBB */
+    static int pixel(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the screen");
+        }
+
+        final int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The alpha byte is dropped: an offscreen image is opaque.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /* how many pixels of a screen rectangle, clipped to the screen, have the colour 0xRRGGBB */
+    static int count(final int rgb, final int x, final int y, final int w, final int h) {
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int right = Math.min(x + w, screen.getWidth());
+        final int bottom = Math.min(y + h, screen.getHeight());
+
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+
+        // One row at a time, so the buffer is only as large as the rectangle is wide.
+        final int width = right - left;
+        final int[] row = new int[width];
+        int n = 0;
+
+        for (int j = top; j < bottom; j++) {
+            screen.getRGB(row, 0, width, left, j, width, 1);
+
+            for (int i = 0; i < width; i++) {
+                if ((row[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+
+        return n;
     }
 
     /* the player's top left put at a level pixel, at rest, unhurt for a while */
